Each request in HttpClient ends in exactly one callback call, but the decision is scattered. onFailure is called from four places, split between enqueue and fetch, and fetch also builds the address, sends the body, checks the reply and parses the data. Anyone changing how a failure is reported has to find every spot. The outcome should be decided in one place, with connecting and reading the reply separated from it, and a POST should not build a query string it never uses. Callers must get the same codes, messages, data and main-thread delivery as today.

The contract I have to protect is that one request produces one call on the callback, posted to the main looper. Today that contract is met in two halves. enqueue wraps fetch in a try and turns an IOException into code "-1" and a RuntimeException into "-2". fetch itself returns a lambda that calls onFailure for a bad HTTP status, another for a reply code other than 200, and a third that calls onSuccess. To know every way a request can end, I have to read both functions.

The cause is that fetch has to return a finished callback action. Because of that it takes the callback and the type as parameters and is generic in T, although neither matters for opening a connection or reading a status. It cannot simply say "here is the data", so each exit wraps its own lambda. The same onFailure shape ends up written four times, with only the code and the message differing.

I want one function that makes the decision and helpers that know nothing about callbacks. outcome keeps the signature fetch has now and returns the action to post. Inside it, a try parses the data element and returns the onSuccess lambda. Every catch branch yields a pair of code and message, and a single onFailure lambda follows. enqueue then only works out the type, runs outcome on the executor and posts the result.

The bad status and the refused code have to travel from the reading code up to outcome. I use a small private exception, Refusal, that carries the code as a string along with the message. The alternative closest to the present code is to keep returning lambdas and share a small helper that builds the failing one, but that leaves the callback threaded through the network code and the decision still split. A result type with success and failure cases would also work, yet the IO and runtime failures already arrive as exceptions, so it would mean handling two mechanisms side by side.

Refusal extends Exception directly, not IOException or RuntimeException. That matters, because a refusal must not be swallowed by the "-1" or "-2" branches if someone later reorders the catches. Its branch comes first anyway, since that reads best. Errors outside those three types are still not caught, just as the present try lets them through.

The parsing step must stay inside the try. At the moment gson.fromJson runs in fetch, so data that does not fit the bean type throws a runtime exception and ends as "-2". In the new shape fetchData returns the raw data element and outcome parses it within the same try, so that mapping holds. fetchData is declared to return a nullable JsonElement, because the field may be absent. Gson gives null for a null element, so onSuccess still receives null in that case. The explicit return type needs one more import.

The address is the other tangle. The query is computed for every request and then thrown away when post is true, so a POST encodes all its parameters once for nothing before it sends them as JSON. A separate address function returns the plain url straight away for a POST or when there are no parameters. Testing params.isEmpty() is equivalent to the present query.isEmpty(), because even one parameter with an empty name and an empty value encodes to "=", which is not an empty string.

Take a GET with the parameters city set to 1 and line set to 2. The present lines build "city=1&line=2" and join it to the url after a question mark. The new ones join the same pairs with the url and the question mark as the prefix, which gives the same text in the same order. For a POST with those parameters, the old code builds that query and then opens the bare url, while the new code just opens the bare url.

Now take a reply with status 404. Today fetch reads the response message, disconnects and returns a lambda calling onFailure("404", msg). Afterwards fetchData reads the message, disconnects and throws a Refusal with "404" and the same message, and outcome turns that into the same call. A reply with code 500 and msg "busy" gives onFailure("500", "busy") both ways, and if msg is missing the message stays null.

One theoretical difference deserves honesty. If a POST parameter had a toString that throws, the unused query would currently fail the request with "-2", and that no longer happens because the query is not built. I do not consider that a behaviour anyone relies on. Otherwise no caller should notice anything: the ones I know of build a request with newRequest or newGetRequest, perhaps add parameters, and call enqueue, and none of those signatures move.

The threading stays where it is. dataType is still called on the calling thread before the executor gets the work, and outcome runs on the worker like fetch did. The lambda it returns only holds the finished data or the code and message, so nothing slow moves onto the main thread.

A test should pin down the table of endings against a local server: a success with data, a success without a data field, a status outside 200 to 299, a code other than 200 with and without msg, a body that is not a JSON object, and a refused connection. Each should produce exactly one call with the expected code. One GET with two parameters and one POST with the same two would fix the address and confirm that the POST address carries no query.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import com.blizzard.tool.network.response.IResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zallerix.bus.utils.NetModelHelper
 import java.io.IOException
@@ -28,6 +29,9 @@
     private val executor = Executors.newCachedThreadPool { Thread(it, "http").apply { isDaemon = true } }
     private val gson = Gson()
 
+    /** A reply that arrived but reports no success; ends as onFailure with this code and message. */
+    private class Refusal(val code: String, message: String?) : Exception(message)
+
     fun newRequest(url: String) = Request(url, true)
 
     fun newGetRequest(url: String) = Request(url, false)
@@ -42,27 +46,41 @@
             // Worked out on the calling thread, before any network work.
             val type = dataType(callback)
             executor.execute {
-                // IO errors map to code -1. Other runtime errors, such as a reply that is not a
-                // JSON object, map to -2.
-                val deliver = try {
-                    fetch(callback, type)
-                } catch (e: IOException) {
-                    { callback.onFailure("-1", e.message) }
-                } catch (e: RuntimeException) {
-                    { callback.onFailure("-2", e.message) }
-                }
+                val deliver = outcome(callback, type)
                 Handler(Looper.getMainLooper()).post(deliver)
             }
         }
 
         /** Runs the request on the calling thread; returns the callback call to make. */
-        private fun <T> fetch(callback: IResponse<T>, type: Type): () -> Unit {
-            val query = params.entries.joinToString("&") {
+        private fun <T> outcome(callback: IResponse<T>, type: Type): () -> Unit {
+            // A refusal brings its own code. IO errors map to code -1. Other runtime errors, such
+            // as a reply that is not a JSON object, map to -2.
+            val (code, message) = try {
+                // Example: for IResponse<List<MainTabBean>>, type is that parameterized list, so
+                // Gson builds MainTabBean items. An absent data field gives null.
+                val data: T? = gson.fromJson(fetchData(), type)
+                return { callback.onSuccess(data) }
+            } catch (e: Refusal) {
+                e.code to e.message
+            } catch (e: IOException) {
+                "-1" to e.message
+            } catch (e: RuntimeException) {
+                "-2" to e.message
+            }
+            return { callback.onFailure(code, message) }
+        }
+
+        /** GET puts the encoded params in the URL; POST leaves the URL as given. */
+        private fun address(): String {
+            if (post || params.isEmpty()) return url
+            return params.entries.joinToString("&", "$url?") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
             }
-            // GET puts the encoded params in the URL. POST leaves the URL as given and sends the
-            // params as a JSON body.
-            val conn = URL(if (post || query.isEmpty()) url else "$url?$query").openConnection() as HttpURLConnection
+        }
+
+        /** Opens the connection; a POST also sends the params as a JSON body. */
+        private fun connect(): HttpURLConnection {
+            val conn = URL(address()).openConnection() as HttpURLConnection
             conn.connectTimeout = NetModelHelper.timeoutMillis.toInt()
             conn.readTimeout = NetModelHelper.timeoutMillis.toInt()
             if (post) {
@@ -71,25 +89,28 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(gson.toJson(params).toByteArray()) }
             }
+            return conn
+        }
+
+        /** Returns the data element of a successful reply, null if absent; throws Refusal otherwise. */
+        private fun fetchData(): JsonElement? {
+            val conn = connect()
             val status = conn.responseCode
             // Any status outside 2xx fails with the HTTP status as its code; 404 gives "404", with
             // the server's reason phrase as the message.
             if (status !in 200..299) {
                 val msg = conn.responseMessage
                 conn.disconnect()
-                return { callback.onFailure(status.toString(), msg) }
+                throw Refusal(status.toString(), msg)
             }
             val reply = JsonParser.parseString(conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject
             // A reply without code throws here and ends as a -2 failure.
             val code = reply.get("code").asInt
             if (code != 200) {
                 val msg = reply.get("msg")?.takeUnless { it.isJsonNull }?.asString
-                return { callback.onFailure(code.toString(), msg) }
+                throw Refusal(code.toString(), msg)
             }
-            // Example: for IResponse<List<MainTabBean>>, type is that parameterized list, so Gson
-            // builds MainTabBean items. An absent data field gives null.
-            val data: T? = gson.fromJson(reply.get("data"), type)
-            return { callback.onSuccess(data) }
+            return reply.get("data")
         }
     }
 
